The member detail header can fall out of step with the latest data. After a new avatar is picked, the header shows it, but tapping the avatar again still hands the previous picture to the avatar screen. A refresh that was already running when the picture was picked can also put the old avatar back. Separately, the birthday icon stays next to the age line when a later refresh says it no longer applies. The header should always show and pass on the newest avatar, and the icon should follow each load.

The header on this screen is filled from two sources. A load delivers a CSTShortModel to bind, and the avatar screen delivers a picture through onActivityResult. Today these two sources know nothing of each other, and that is the cause of both avatar problems. The birthday icon has a related cause: bind assumes that it starts from an empty header, but it runs again on every successful refresh.

I start with the avatar. In bind, the picture is loaded from model.thirdImgUrl, and the click listener reads model.thirdImgUrl again as oldUrl before it calls CSTAvatarAct.request. When the avatar screen returns RESULT_OK, onActivityResult loads the "image" extra into iv_avatar and does nothing else. The view then shows the new picture, while the listener still holds the model from the last load.

Suppose the last load gives thirdImgUrl "a.jpg" and the user picks "b.jpg". The header shows "b.jpg". A second tap under the present lines passes "a.jpg" as oldUrl, so the avatar screen is handed a picture that the user has already replaced. That continues until a later refresh succeeds, and a refresh that fails does not help, because only a successful result reaches bind.

The second avatar problem is one of order. A load can start, the user can pick "b.jpg" while it runs, and the response can then arrive with "a.jpg", because the server answered before the change. The present bind loads thirdImgUrl without any condition, so the header jumps back to "a.jpg". This needs a slow response, but nothing in fetchData or bind rules it out, and to the user it looks as if the change was lost.

The birthday icon is simpler. The present code calls setCompoundDrawablesWithIntrinsicBounds only when birthdayDesc.mode is 0. A TextView keeps its compound drawables until they are set again, so if the first load has mode 0 and the next has mode 1, the text changes but ic_vec_birthday stays. I choose the drawable for every model and pass 0 when the mode is anything else. With modes 0 and then 1, the second bind now clears the icon, and mode 0 still shows it exactly as before.

For the avatar I want the activity to remember the picked picture until a load can be trusted to include it. The field pickedAvatarUrl holds it, and both the displayed picture and oldUrl become pickedAvatarUrl ?: model.thirdImgUrl. The listener evaluates this expression on each click rather than once in bind, since a pick can happen between two binds. In the example above, the second tap therefore passes "b.jpg" without waiting for a refresh.

A remembered picture must not win forever. The picture may be changed somewhere else later, and a refresh has to be able to show that. So I number the loads: fetchData increments loadCount and keeps its own number in load, and a pick stores the current loadCount in pickedAtLoad. On success, the picked picture is dropped only if load is greater than pickedAtLoad, which means that the load started after the pick.

With numbers, load 1 is running when "b.jpg" is picked, so pickedAtLoad becomes 1. Load 1 then answers with "a.jpg". Since 1 > 1 is false, pickedAvatarUrl stays, and the header keeps "b.jpg" while the name, the age line and the tabs still take their values from the response. The next refresh is load 2. Since 2 > 1 is true, the picked value is dropped, and the header shows whatever thirdImgUrl the server now returns.

I considered starting a refresh from onActivityResult instead. That would cost a request after every pick, would leave the wrong oldUrl in place until the answer arrived, and would not help if that request failed. It would also leave the late response from an earlier load unhandled. Writing the new picture into the model is no better, because the next response brings a new model, and I would be relying on thirdImgUrl being assignable, which I would have to check first.

Comparing the picked address at the start and at the end of a load would also work in most cases, but it reasons about order through values. The number states the order directly. The fields need no locking as long as the success callback runs on the main thread, which is probably the case because bind already touches views there.

A failed load never reaches the success block, so it drops nothing and the picked picture stays in use, which is what I want. If the avatar screen returns RESULT_OK without an "image" value, onActivityResult passes that value to loadCustomerAvatar as it does today. Provided that get yields null for a missing extra, which is probably so, pickedAvatarUrl is null too and the next tap falls back to model.thirdImgUrl. One case remains open: two loads that overlap and answer in reverse order. The refresh layout probably does not start a second refresh during the first, so I leave that alone.

I do not put the picked picture into the saved instance state. A recreated activity has no header content until its own first load answers, and that load starts after the pick, so it should carry the new picture already. The plain fields are enough for the time in which the two sources can disagree.

Because the picture, the listener and the enabled state of iv_avatar belong together, I gather them in one private function that bind calls. The rule that the avatar is enabled only when isOperationHeadImg is 1 moves there unchanged. The signature of bind stays as it is, and before any pick it gives iv_avatar the same picture as today. The screens that open this one through start are not affected. The comment at the top of the file should also say how long a picked picture lasts, since that is now part of how the screen works.

Tests should pin down the order of events. One case binds a model with "a.jpg", delivers RESULT_OK with "b.jpg", taps the avatar and checks that the avatar screen receives "b.jpg". Another lets a load that started before the pick answer afterwards and expects "b.jpg" to remain, and then expects the following load to bring the server's picture back. For the icon, binding mode 0 and then mode 1 should leave tv_short with no right-hand drawable, and binding mode 0 again should restore it.

@@ -3,9 +3,10 @@
  * companion's start packs ids, the store and an optional data source class into the intent.
  * onCreate sizes the header, disables the contact tabs, wires listeners and then starts a refresh.
  * Each refresh runs fetchData, whose success calls bind to fill the header, enable tabs per the
- * model and build the pager once. The intent also serves as shared state: bind writes memberName
- * and phoneNumber into it, call reads phoneNumber back, and its extras go to the avatar screen and
- * the pager fragments.
+ * model and build the pager once. A picture returned by the avatar screen takes the place of the
+ * model's own until a refresh that started after the pick succeeds. The intent also serves as
+ * shared state: bind writes memberName and phoneNumber into it, call reads phoneNumber back, and
+ * its extras go to the avatar screen and the pager fragments.
  */
 package com.dortano.haoban.customer.ui.act
 
@@ -116,6 +117,24 @@
      */
     private var initialized = false
 
+    /**
+     * The picture that the avatar screen returned last. It is null while the picture of the loaded
+     * model is up to date, that is, before any pick and after a later load has succeeded.
+     */
+    private var pickedAvatarUrl: String? = null
+
+    /**
+     * Counts the loads started by fetchData. The value after the increment is the number of that
+     * load.
+     */
+    private var loadCount = 0
+
+    /**
+     * The value of loadCount at the moment of the last pick. Loads up to this number started
+     * before the pick, so their model may still contain the previous picture.
+     */
+    private var pickedAtLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_customer_detail)
@@ -199,7 +218,13 @@
         callDirectly(number)
     }
 
+    /**
+     * Loads the member summary. Each load takes a number when it starts, so that its result can be
+     * ordered against a picture picked while the request was running.
+     */
     private fun fetchData() {
+
+        val load = ++loadCount
 
         // onEnd stops the refresh indicator, onError shows the error message as a toast, and a
         // successful result goes to bind.
@@ -216,7 +241,11 @@
                 }
             })
 
-            doOnSuccess { bind(it) }
+            doOnSuccess {
+                // Must come before bind, which prefers the picked picture as long as there is one.
+                dropPickedAvatar(load)
+                bind(it)
+            }
         }
 
     }
@@ -230,20 +259,15 @@
         }
 
         tv_short.text = "${model.memberAge}岁 · 生日 ${model.birthdayDesc.format}"
-        // The birthday icon is set only when mode is 0.
-        if (model.birthdayDesc.mode == 0) {
-            tv_short.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vec_birthday, 0)
-        }
+        // The birthday icon is shown only when mode is 0. The view keeps its drawables between two
+        // binds, so any other mode has to clear the icon that an earlier load may have set.
+        val birthdayIcon = if (model.birthdayDesc.mode == 0) R.drawable.ic_vec_birthday else 0
+        tv_short.setCompoundDrawablesWithIntrinsicBounds(0, 0, birthdayIcon, 0)
 
         tv_gradle.text = model.gradeName.ifNullOrEmpty("--")
 
-        iv_avatar.loadCustomerAvatar(model.thirdImgUrl)
-
-        iv_avatar.setOnClickListener {
-            val oldUrl = model.thirdImgUrl
-            val params = intent?.extras ?: Bundle()
-            CSTAvatarAct.request(this@CSTDetailAct, oldUrl, params, REQUEST_CODE_AVATAR)
-        }
+        // Called after memberName is stored, since the avatar screen receives the intent extras.
+        bindAvatar(model)
 
         tab_call.setOnClickListener {
 
@@ -277,9 +301,6 @@
         tab_msg.isEnabled = model.isChatEnable()
         tab_sms.isEnabled = model.isMessageEnable()
 
-        // The avatar is clickable only when isOperationHeadImg is exactly 1.
-        iv_avatar.isEnabled = model.isOperationHeadImg == 1
-
         if (!initialized) {
 
             val v_temp = measure(R.layout.layout_cst_detail_bottom_tab, View.MeasureSpec.EXACTLY)
@@ -306,9 +327,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful avatar results are handled, and the new picture is read from the "image"
-        // extra.
+        // extra. It is also remembered, because the bound model still has the previous picture.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
-            iv_avatar.loadCustomerAvatar(data.get("image"))
+            val image = data.get("image")
+            keepPickedAvatar(image)
+            iv_avatar.loadCustomerAvatar(image)
+        }
+    }
+
+    /**
+     * Fills the avatar and wires its click. A picked picture that no later load has replaced yet
+     * goes before the one in the model, both for display and for the avatar screen.
+     */
+    private fun bindAvatar(model: CSTShortModel) {
+        iv_avatar.loadCustomerAvatar(pickedAvatarUrl ?: model.thirdImgUrl)
+
+        iv_avatar.setOnClickListener {
+            // Evaluated on each click, because a picture can be picked without a new bind.
+            val oldUrl = pickedAvatarUrl ?: model.thirdImgUrl
+            val params = intent?.extras ?: Bundle()
+            CSTAvatarAct.request(this@CSTDetailAct, oldUrl, params, REQUEST_CODE_AVATAR)
+        }
+
+        // The avatar is clickable only when isOperationHeadImg is exactly 1.
+        iv_avatar.isEnabled = model.isOperationHeadImg == 1
+    }
+
+    /**
+     * Remembers the picked picture together with the number of the latest load, which marks every
+     * load started so far as older than the pick.
+     */
+    private fun keepPickedAvatar(url: String?) {
+        pickedAvatarUrl = url
+        pickedAtLoad = loadCount
+    }
+
+    /**
+     * Forgets the picked picture if the given load started after the pick. For example, with a pick
+     * made during load 1, the result of load 1 keeps the picture and the result of load 2 drops it.
+     */
+    private fun dropPickedAvatar(load: Int) {
+        if (load > pickedAtLoad) {
+            pickedAvatarUrl = null
         }
     }
 
